On the All Topics page, if a search is active, switching to the Favorites tab and back can leave the filtered list showing stale rows. For example, a topic un-favorited on the Favorites page still shows a filled star when you return. Tapping that star then removes a favorite that is already gone, so the user has to tap twice to add it back.

The all-topics page should always reflect freshly loaded data, with or without search text in the box. The current filter and, where possible, the scroll position should be kept.

When the All Topics tab button is pressed, `onClick` calls `loadTopics(false)` and then `topicAdapter.notifyDataSetChanged()`. `loadTopics` clears `allTopics` and refills it with new `Topic` objects whose favorite flags come from the data store. That works as long as `topicAdapter` wraps `allTopics`. That is true at startup, where `onCreate` builds it over `allTopics`, and after the box is cleared.

Once the user types something, `updateTopicList(true, ...)` replaces `topicAdapter` with a new adapter over the list returned by `filterTopics`. That list is a separate `ArrayList` holding the `Topic` objects that existed at search time. Reloading `allTopics` does not touch it. The notify call then rebinds the old objects with their old `leftFavorite` and `rightFavorite` flags.

Here is a concrete case. The user types "shop", and the first matching row has its left entry un-favorited. They tap its star, which sets `leftFavorite` to true on that shared object, so far correctly. They go to Favorites and remove the same entry there. That toggle probably acts on the separate rows `loadFavorites` builds, so only the data store changes. Back on All Topics, `allTopics` now holds a new row with `leftFavorite` false, but the filtered list still shows the old row with `leftFavorite` true. The star is filled, and the next tap follows the "remove" branch for an entry that is no longer stored.

With no search text the same flow is already fine: the adapter wraps `allTopics`, so the reloaded rows are what get bound.

The fix is to re-apply the current search whenever the all-topics page is refreshed after a reload, and to keep the cheap path when there is nothing to filter. I considered always calling `updateTopicList` with the box contents. That would recreate the adapter and call `setAdapter` even in the unfiltered case, which resets the list to the top every time the tab is pressed. Today that case keeps its position. So the new helper reads `searchEditText`:
- If the text is empty, it keeps `notifyDataSetChanged()`.
- Otherwise it records `getFirstVisiblePosition()`, runs `updateTopicList(true, text)` over the reloaded `allTopics`, and restores the position with `setSelection` when it is still within `topicAdapter.getCount()`.

The emptiness test is `length() != 0`, the same test `onTextChanged` uses, so the helper takes the same branch the text watcher took for that text. Whitespace-only text goes down the filtered path. `filterTopics` then hands back `allTopics` itself, so the result is the same as the unfiltered page.

Edge cases:
- The filter matches on titles only, and reloading from the same asset gives the same titles, so the filtered row count normally matches the old one and the saved position is valid.
- If `loadTopics` swallows an exception and leaves `allTopics` shorter, the bounds check skips `setSelection` instead of pointing past the end.
- The favorites tab is unaffected: `favoriteAdapter` is never replaced, so its notify call keeps working.
- The language tab does not reload topics and needs nothing.

Two comments now overstate things and need updating. The field comment on `allTopics`/`favoriteTopics`, and the one in `onCreate`, both claim that refills show up after `notifyDataSetChanged`. That holds for `favoriteAdapter` always, but for `topicAdapter` only while no search is active. Both should say that and point to the new refresh path.

A test should cover the scenario above:
- With "shop" in the box, favorite a matching left entry and then remove it from the Favorites page.
- Return to All Topics and check the bound row's favorite button shows the empty star and the row's `Topic` has `leftFavorite` false.
- Check the search text and the filtered row count are unchanged.

A second case should confirm that with an empty box, pressing the All Topics tab keeps the first visible position.

@@ -69,8 +69,9 @@
 	private ListView topicListView, favoritesListView, languagesListView;
     /**
      * Each Topic is one row holding up to two entries; loadTopics and loadFavorites refill these
-     * same list objects after the first load, so adapters built over them see new contents after
-     * notifyDataSetChanged.
+     * same list objects after the first load. favoriteAdapter always wraps favoriteTopics, but
+     * topicAdapter wraps a separate filtered list while a search is active, so the all-topics
+     * page is refreshed through refreshTopicList rather than by notifyDataSetChanged alone.
      */
     private ArrayList<Topic> allTopics, favoriteTopics;
     private ArrayList<Language> languages;
@@ -307,8 +308,9 @@
 		
 		// Set ListView adapter with topic list
 		topicAdapter = new TopicAdapter(this, R.layout.row_speaking_topic, allTopics);
-        // Adapters wrap the lists by reference, so later refills of allTopics and favoriteTopics
-        // show up after notifyDataSetChanged.
+        // Adapters wrap the lists by reference; refills of favoriteTopics show up after
+        // notifyDataSetChanged, while refills of allTopics go through refreshTopicList so an
+        // active search is applied again to the new rows.
         topicListView.setAdapter(topicAdapter);
         
         // Set ListView adapter with favorite list
@@ -417,6 +419,31 @@
 	}
 	
 	/**
+	 * Brings the all-topics page up to date after loadTopics has rebuilt allTopics. With an empty
+	 * search box the adapter already wraps allTopics, so a refresh is enough; otherwise the
+	 * filtered rows still hold the Topic objects from before the reload, so the search is applied
+	 * again over the new rows, keeping the scroll position when it is still in range.
+	 */
+	private void refreshTopicList()
+	{
+		String searchText = searchEditText.getText().toString();
+		if (searchText.length() != 0){
+			
+			// Re-run the search over the reloaded rows
+			int firstVisible = topicListView.getFirstVisiblePosition();
+			updateTopicList(true, searchText);
+			if (firstVisible < topicAdapter.getCount()){
+				topicListView.setSelection(firstVisible);
+			}
+		}
+		else{
+			
+			// The adapter wraps allTopics itself
+			topicAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Selected tab text is white and the other two use the dimmed color; the flipper index matches
 	 * the page order topics, favorites, languages.
 	 */
@@ -464,8 +491,8 @@
 	    		// Load all topics
 	    		loadTopics(false);
 	    		
-	    		// Refresh topic list
-	    		topicAdapter.notifyDataSetChanged();
+	    		// Refresh topic list, applying any active search to the reloaded rows
+	    		refreshTopicList();
 	    		// The search box applies only to the all-topics page, so it is shown here and
 	    		// hidden on the favorites page.
 	    		searchEditText.setVisibility(View.VISIBLE);
